The assistant's greeting card opens with the same "Hi" at any hour, so it reads like a canned notice. Please have it greet by the device's local time: 早上好 from 5:00, 下午好 from 12:00, 晚上好 from 18:00 to midnight. Before 5:00 "Hi" stays, and the rest of the sentence is unchanged.

At present bindView builds the tip from a fixed template: the literal "Hi", then the introduction with appName, then the invitation to ask questions. Nothing in that line depends on when the card is bound, so a user who opens it at breakfast and one who opens it late in the evening get identical text. Only the opening word needs to vary, and the introduction after the comma works equally well behind any of the greetings.

I read the hour with Calendar.HOUR_OF_DAY, which runs from 0 to 23, because Calendar.HOUR is a 12-hour value and would confuse 8:00 with 20:00. Calendar.getInstance() uses the device's default time zone, which is the one the user lives by. The mapping goes into a small private function that takes the hour as a parameter, so the clock is read in one place and the boundaries stay easy to check. The wording stays inline in Kotlin, as the two existing texts in bindView do. Moving all of them to string resources would be a separate job.

With an hour of 9, the tip now starts with "Hi，我是", and it will start with "早上好，我是". With an hour of 20, it also starts with "Hi，我是" today, and it will start with "晚上好，我是". Hours 0 to 4 fall to the else branch and keep "Hi", since none of the three greetings sounds natural then. The name line and the adapter set-up in bindView are unaffected.

The hour is read on every bind, so a card that is rebound after noon switches from 早上好 to 下午好, while a card that simply stays on screen keeps its text until the next bind. I think that is acceptable for a greeting and not worth a timer. A test should pin the boundaries by setting the clock: 4 and 5, 11 and 12, 17 and 18, and 23 and 0.

@@ -22,6 +22,7 @@
 import com.obribex.adapter.divider.ListSpaceDivider
 import com.selrovel.core.utils.ClickTracker
 import com.selrovel.core.utils.UIUtils
+import java.util.Calendar
 
 class FeedbackGuideHolder(parent: ViewGroup) :
     BaseRecyclerViewHolder<List<FeedbackQuestionBean>>(
@@ -52,10 +53,23 @@
         }
     }
 
+    // Opening words of the tip for an hour of the day (0-23). The small hours keep the
+    // neutral "Hi", as none of the timed greetings fits them.
+    private fun greetingFor(hour: Int): String {
+        return when (hour) {
+            in 5..11 -> "早上好"
+            in 12..17 -> "下午好"
+            in 18..23 -> "晚上好"
+            else -> "Hi"
+        }
+    }
+
     override fun bindView() {
         val appName = itemView.context.getString(R.string.app_name)
         mBinding.tvName.text = "${appName}小助手"
-        mBinding.tvTip.text = "Hi，我是${appName}小助手，有什么问题尽管提问哦~"
+        // The hour is read on every bind, in the device's time zone.
+        val greeting = greetingFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        mBinding.tvTip.text = "${greeting}，我是${appName}小助手，有什么问题尽管提问哦~"
 
         mBinding.rvQuestion.adapter = FeedbackGuideAdapter(mData).apply {
             setOnItemClickListener(this@FeedbackGuideHolder)
